The translated crop, crop type and unit names on a harvest quality item only fall back to the untranslated name when the translation is null or empty. A translation made up of nothing but spaces, tabs, line breaks or no-break spaces is treated as real, so screens show an empty-looking name, such as a unit label with nothing between its brackets, although the untranslated name is there. All three should give the untranslated value in that case, and the JSON mapper should see it too. Translations that contain actual text must come back exactly as they are stored.

The three translation getters each carry the same test: the translation is missing if it is null or if isEmpty() is true. isEmpty() only asks whether the length is zero. A string holding one space has length one, so it passes as a proper translation and is returned in place of a name that is perfectly usable.

The purpose of the fallback is stated at the top of the class: display code and the JSON mapper should both see a usable name. A blank string is not a usable name. To a person reading the screen it is the same as an empty one, and arguably worse, because nothing suggests that a better value was available. So the rule itself is right and only its idea of "missing" is too narrow.

The unit name shows this most plainly. The quality history adapter checks that getUnitNameTrn() is neither null nor empty and then puts the result in brackets after the quantity label. With unitName "kg" and unitNameTrn " ", the present getter sees a non-null string of length one and returns " ". The adapter's own check lets that through for the same reason, and the label ends in "( )". With the wider rule the getter finds no character other than a space, returns "kg", and the label ends in "(kg)".

I want the correction here and not in the adapter. The getters already own the decision about when a translation counts, and the adapter has no reason to know that unitName exists as a substitute. Tightening its check would only hide the unit, when the right unit is one field away. It would also do nothing for the crop name and the crop type, or for whatever the mapper writes.

The shortest fix would be to put trim() in front of isEmpty() in each condition. That handles ordinary spaces, tabs and line breaks, since trim() strips characters up to and including U+0020. It does not touch the no-break space U+00A0 or the ideographic space U+3000, and translated text is just where such characters are likely to turn up. A cropNameTrn consisting of one U+00A0 would still beat cropName "Wheat" and still look empty, so I would be back in this code for the same fault.

Character.isWhitespace() alone is not enough either, because it deliberately leaves out the no-break spaces. Character.isSpaceChar() accepts those but does not accept tabs and line breaks, which are control characters. A character therefore counts as blank if either method says so, and a translation counts as present as soon as one character fails both. Both methods are in the standard library, so no import is needed. The newer String.isBlank() would have the same no-break space gap and may not exist on every Android level the app supports.

The three conditions are copies of each other, and a character scan is too long to repeat three times. I prefer one private method that chooses between a translation and its original, with a second one that answers whether a string has any text. Each getter then only names its pair of fields. That also keeps the three from drifting apart, which matters since the unit getter's comment already promises that it follows the same rule as the others.

The chosen translation has to come back untouched. For cropNameTrn " Gehun " the present getter returns the string with its surrounding spaces, and the new one does as well, because the scan only looks and never trims. Cleaning up the padding could be argued for, but it would alter values that are usable today, and that is a different request. Null and "" also keep their present result: both give the untranslated field.

One combination needs a clear decision, namely a blank translation whose original is missing. With cropTypeDescTrn " " and cropTypeDesc null, the present code returns " " and the new code returns null. I accept that, because "" with a null original already returns null today, so callers of these getters have to cope with null already. The adapter tests the unit for null before using it. If the original is itself blank it is returned as it is, since there is nothing better to offer.

The effect on JSON deserves a mention, because the class comment says the mapper goes through these getters. An item with a blank translation will probably be written out with the untranslated name under the translation's key, where today the blank string is written. That is what already happens for null and empty translations, so the keys and the kind of value stay the same. The getters never assign to the fields, so code that reads unitNameTrn directly still gets what was received, and I want a short comment beside those fields to say so.

The new methods are private and static and do not have getter names, so the mapper's annotation processor should have no interest in them. I still have to confirm that with a normal build, as the generated mapper is the one thing here that plain reading cannot settle.

Zero-width characters such as U+200B stay outside the rule. Neither library method calls them spaces, so a translation made only of those is still returned, as it is now. Joiners of that family have a proper role inside words in some scripts, and I would rather keep the definition at "some kind of space" than start a list of invisible characters. The comment on the check has to state that definition, so that nobody reads more into it.

A test should run the same table over all three getters: null, "", " ", "\t\n" and "\u00A0" each give the untranslated value, while a normal word and a word with spaces around it come back unchanged. The no-break space row guards against a later simplification to trim(), and the padded row guards against trimming the result. One more case should pin a blank translation with a null original to null. Last, serializing an item with a blank unitNameTrn and unitName "kg" would show whether the mapper really picks up "kg".

@@ -2,7 +2,8 @@
  * Holds one harvest quality record: identifiers, crop and unit names with optional translations,
  * bag counts, quantities, SKU details and pricing held as text. It extends BaseEntity and
  * overrides its active flag and date accessors with local fields. The translation getters fall
- * back to the untranslated value, so both display code and the JSON mapper see a usable name.
+ * back to the untranslated value when the translation is missing or consists only of spaces, so
+ * both display code and the JSON mapper see a usable name.
  */
 package com.lanterel.smartfarm.modules.elnotor.receiveHarvest;
 
@@ -43,6 +44,8 @@
     public String batchNumber;
     public String batchCreationDate;
     public Double standardDeductionPercentage;
+    // The three translations below are kept as received, so they may be null, empty or blank.
+    // Their getters give the untranslated value in those cases.
     public String unitNameTrn;
     public String cropNameTrn;
     public String cropTypeDescTrn;
@@ -67,26 +70,17 @@
         return createdDate;
     }
 
-    // Falls back to the untranslated value when no translation is set.
+    // Falls back to the untranslated value when the translation is null, empty or blank.
     public String getCropNameTrn() {
-        if(cropNameTrn == null || cropNameTrn.isEmpty()){
-            return cropName;
-        }
-        else {
-            return cropNameTrn;
-        }
+        return translationOrOriginal(cropNameTrn, cropName);
     }
 
     /**
-     * An empty string counts as missing too. The result is cropTypeDesc, which may itself be null.
+     * An empty or blank string counts as missing too. The result is then cropTypeDesc, which may
+     * itself be null.
      */
     public String getCropTypeDescTrn() {
-        if(cropTypeDescTrn == null || cropTypeDescTrn.isEmpty()){
-            return cropTypeDesc;
-        }
-        else {
-            return cropTypeDescTrn;
-        }
+        return translationOrOriginal(cropTypeDescTrn, cropTypeDesc);
     }
 
     @Override
@@ -95,15 +89,11 @@
     }
 
     /**
-     * Same rule as the other translation getters: null or empty unitNameTrn returns unitName.
+     * Same rule as the other translation getters: a null, empty or blank unitNameTrn returns
+     * unitName.
      */
     public String getUnitNameTrn() {
-        if(unitNameTrn == null || unitNameTrn.isEmpty()){
-            return unitName;
-        }
-        else {
-            return unitNameTrn;
-        }
+        return translationOrOriginal(unitNameTrn, unitName);
     }
 
     @Override
@@ -125,4 +115,36 @@
     public void setLastModifiedDate(String lastModifiedDate) {
         this.lastModifiedDate = lastModifiedDate;
     }
+
+    /**
+     * Picks the value that a translation getter returns. A translation with text in it comes back
+     * exactly as stored, including any spaces around the text. Otherwise the result is the
+     * original, which may itself be null or blank.
+     */
+    private static String translationOrOriginal(String translation, String original) {
+        if(hasText(translation)){
+            return translation;
+        }
+        else {
+            return original;
+        }
+    }
+
+    /**
+     * True when at least one character is not some kind of space. Both checks are needed:
+     * isWhitespace covers tabs and line breaks but not the no-break space, and isSpaceChar
+     * covers the no-break space but not tabs and line breaks.
+     */
+    private static boolean hasText(String value) {
+        if(value == null){
+            return false;
+        }
+        for(int i = 0; i < value.length(); i++){
+            char character = value.charAt(i);
+            if(!Character.isWhitespace(character) && !Character.isSpaceChar(character)){
+                return true;
+            }
+        }
+        return false;
+    }
 }
